The line width combo box cannot express "no line". It always lists widths one to six, and setLineWidth(0) quietly selects width one, so after that getLineWidth reports 1 instead of 0. The cell renderer already knows how to draw an item "0" as the localized None text, but nothing ever puts that item into the list. Callers should be able to ask for a None entry at the top of the list, either when they create the combo or later. With it, width zero should round-trip through setLineWidth and getLineWidth. Existing callers must see no change.

Today the constructor fills the combo with the strings "1" to "6". It sets the maximum row count to 6. getLineWidth and setLineWidth then treat a width as the index plus one. That offset is fixed, so the only way to select "nothing" is a negative index. setLineWidth handles zero by selecting index 0, which is the "1" item. A caller that stores a width of zero and later reads it back gets 1, and the combo shows a one-pixel sample line for a setting that means no line at all.

The renderer already half supports zero. Its getListCellRendererComponent has a branch for an item equal to "0" that shows the localized "None" text, clears the icon, and sets the accessible name to "None". The class never adds such an item, so the branch is dead unless a subclass supplies it. The missing piece is an opt-in entry, not new rendering.

I want the None entry to be optional and off by default. The class has subclasses elsewhere in the program: one that adds a blank item and one that is also an action listener. Callers also construct it with no arguments and call setLineWidth with a default taken from an attribute. All of that must keep working unchanged. So the no-argument constructor delegates to a new constructor taking a boolean, passes false, and the index arithmetic stays exactly as it is whenever the entry is hidden.

When the entry is requested, it goes first, as the string "0", so the renderer's existing branch draws it. I keep that string in one constant and use it both where items are built and in the renderer's comparison. The renderer still calls value.equals, so its behaviour for a null value is the same as before. With None first, index i holds width i, which is a simpler mapping than the plain list's i + 1. The maximum row count becomes 7 so the whole list still shows without scrolling, matching how 6 fits the plain list today.

getLineWidth then has two mappings. Without None it returns getSelectedIndex() + 1 exactly as now, including 0 when nothing is selected. With None it returns the index itself when it is positive and 0 otherwise. Both the None item at index 0 and "no selection" at -1 therefore read as width zero rather than -1. Returning -1 would be a new value no caller expects, so folding it into zero is the safer choice.

setLineWidth mirrors that. For a positive width it selects lineWidth - 1 when None is hidden and lineWidth when it is shown. Zero still selects index 0, which is now the None item when it is present and width one when it is not. Negative widths still leave the selection alone, and the comment above the method is rewritten to say all of this.

Take two examples. Today, and with a combo built the old way, setLineWidth(0) selects "1" and getLineWidth() returns 1, and setLineWidth(3) selects index 2, "3", and getLineWidth() returns 3. With a combo built with None shown, setLineWidth(0) selects "0", which draws as None, and getLineWidth() returns 0. setLineWidth(3) selects index 3, which is still the "3" item, and getLineWidth() returns 3.

A constructor flag alone is not enough for dialogs that decide later whether None is meaningful, for example after learning what kind of series they edit. So I also add a getter and a setter for the option. Both are public, so users can call them by name.

The setter returns early when nothing changes. Otherwise it remembers the current width, inserts "0" at index 0 or removes it, updates the flag and the row count, and restores the width through setLineWidth. Restoring through the width rather than relying on the model is deliberate. It keeps the same item selected when indexes shift, and it gives a defined fallback when None was selected and is then hidden: width zero maps to index 0, which is then width one.

There are edge cases in the setter. If nothing was selected before the toggle, I do not restore anything. Otherwise setLineWidth(0) would select the first item and invent a selection the caller never made. When hiding, I remove the first item only if it really is "0". A subclass that rearranged the list then does not lose one of its own items, and the flag still ends up false. Restoring the selection goes through setSelectedIndex, so action listeners see the change, the same as any other programmatic selection.

The constructor needs care with initialisation order. The field initialiser for the flag runs in the delegated constructor before its body, and the body then assigns the argument. That assignment happens before the items are built, so the item loop sees the right value. The existing comment about index i holding width i + 1 becomes partly false, so it is rewritten to describe both layouts. The class header comment also claims the combo shows only widths one to six and that the two accessors convert to zero-based indexes. I update it to mention the optional None entry and width zero.

Nothing else needs to change. Color tinting, the filter, cleanUp, setEnabled and the fixed preferred size do not depend on which items exist. The None cell has no icon, so the filter never runs for it. Its 100-pixel cell width is set the same way as for the other cells.

A test should pin down that a default combo still has six items and still maps 0 to 1 and 3 to 3. A combo built with None shown should have seven items, "0" first, and round-trip 0 and 3. No selection should read as 0 in both modes. Toggling None on while "4" is selected should keep "4" and width 4. Toggling it off while None is selected should leave width 1. Toggling with no selection should leave no selection.

@@ -1,10 +1,12 @@
 /*
  * Shows line widths one to six in a fixed-size combo box whose list cells draw a sample line
- * tinted with a chosen color. Each time a cell is drawn, CellRenderer parses the item string into
- * a width and loads the matching Line<n>.gif. It then passes the image through Filter, which swaps
- * magenta placeholder pixels for the shared m_cellColor field that setCellColor writes.
- * getLineWidth and setLineWidth convert between widths and zero-based indexes. cleanUp detaches
- * the key listener, renderer and filter.
+ * tinted with a chosen color, optionally preceded by a None entry that stands for width zero.
+ * Each time a cell is drawn, CellRenderer parses the item string into a width and loads the
+ * matching Line<n>.gif. It then passes the image through Filter, which swaps magenta placeholder
+ * pixels for the shared m_cellColor field that setCellColor writes. The None entry is drawn as
+ * localized text with no image. getLineWidth and setLineWidth convert between widths and
+ * zero-based indexes, taking the None entry into account when it is shown. cleanUp detaches the
+ * key listener, renderer and filter.
  */
 package oracle.dss.graph.gui;
 
@@ -35,16 +37,30 @@
 
 public class LineWidth extends JComboBox {
   public LineWidth() {
+    this(false);
+  }
+
+  /**
+   * Creates the combo box, optionally with a None entry at the top of the list.
+   *
+   * @param showNone <code>true</code> to list a None entry that stands for
+   *                 width zero before widths one to six
+   */
+  public LineWidth(boolean showNone) {
+    m_showNone = showNone;
     updateResourceBundle(null);
     // Until setCellColor is called, the tint used for the sample lines is the combo's own
     // background color.
     m_cellColor = getBackground();
     m_background = m_cellColor;
-    // Item strings are "1" to "6", so index i holds width i + 1; getLineWidth and setLineWidth
+    // Item strings are "1" to "6", preceded by "0" when the None entry is shown. Without it,
+    // index i holds width i + 1; with it, index i holds width i. getLineWidth and setLineWidth
     // both depend on that offset.
+    if (m_showNone)
+      addItem(NONE_ITEM);
     for (int i = 1; i < 7; i++)
       addItem(Integer.toString(i));
-    setMaximumRowCount(6);
+    setMaximumRowCount(m_showNone ? 7 : 6);
     CellRenderer renderer = new CellRenderer();
     setRenderer(renderer);     
     putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
@@ -78,6 +94,47 @@
     _filter = null;
   }
 
+  /**
+   * Returns whether the list starts with a None entry that stands for width zero.
+   *
+   * @return <code>true</code> if the None entry is shown
+   */
+  public boolean isNoneShown()
+  {
+    return m_showNone;
+  }
+
+  /**
+   * Shows or hides the None entry at the top of the list. The selected width
+   * is kept; if None was selected when the entry is hidden, the selection
+   * falls back to width one. An empty selection stays empty.
+   *
+   * @param showNone <code>true</code> to show the None entry
+   */
+  public void setNoneShown(boolean showNone)
+  {
+    if (showNone == m_showNone)
+      return;
+
+    boolean hadSelection = getSelectedIndex() >= 0;
+    int width = getLineWidth();
+
+    if (showNone)
+    {
+      insertItemAt(NONE_ITEM, 0);
+    }
+    else if (getItemCount() > 0 && NONE_ITEM.equals(getItemAt(0)))
+    {
+      removeItemAt(0);
+    }
+
+    m_showNone = showNone;
+    setMaximumRowCount(m_showNone ? 7 : 6);
+
+    if (hadSelection)
+      setLineWidth(width);
+  }
+
   public void setEnabled(boolean b)
   {
     // The renderer's enabled state follows the combo's, so the cells draw in the matching enabled
@@ -139,14 +196,20 @@
   }
 
   public int getLineWidth() {
-    return (getSelectedIndex() + 1);
+    int index = getSelectedIndex();
+    // With the None entry shown, index i is width i; the None entry and an empty selection both
+    // read as width zero.
+    if (m_showNone)
+      return (index > 0 ? index : 0);
+    return (index + 1);
   }
 
   public void setLineWidth(int lineWidth) {
-    // Width w selects index w - 1, so 3 selects item "3"; zero selects the first item, and a
-    // negative width leaves the selection unchanged.
+    // Without the None entry, width w selects index w - 1; with it, width w selects index w. Either
+    // way 3 selects item "3". Zero selects the first item, which is None when it is shown and
+    // width one otherwise, and a negative width leaves the selection unchanged.
     if (lineWidth > 0)
-      setSelectedIndex(lineWidth - 1);
+      setSelectedIndex(m_showNone ? lineWidth : lineWidth - 1);
     else if (lineWidth == 0)
       setSelectedIndex(0);
   }
@@ -181,8 +244,8 @@
       else {
         setBackground(list.getBackground());
       }
-      // An item "0" shows the localized None text with no icon.
-      if (value.equals("0")) {
+      // The None entry, item "0", shows the localized None text with no icon.
+      if (value.equals(NONE_ITEM)) {
         setText(rBundle.getString("None"));
         setIcon(null);
         getAccessibleContext().setAccessibleName(rBundle.getString("None"));
@@ -229,6 +292,10 @@
   private ResourceBundle rBundle = null;
   private Filter _filter = new Filter();
   private KeyListener m_keyListener = null;
+  // Whether the list starts with the None entry that stands for width zero
+  private boolean m_showNone = false;
+  // Item string of the None entry
+  private static final String NONE_ITEM = "0";
   protected Color m_cellColor;
   protected Color m_background;
 }
